When a checkout attempt fails, the screen learns only that a retry or another card is needed. A failed backend call, a failed Stripe confirmation, a canceled or missing intent and an intent left unconfirmed all look the same, and so does the patient simply picking a new card. The decline code on the stored intent can belong to an earlier attempt.

Let the screen read why the latest attempt failed, with Stripe's decline code and text or the exception where there is one. It should survive view recreation and clear once the patient tries again. Payment states and messages stay unchanged.

The checkout reports its progress only through paymentState, and two of its values mean that something went wrong: PAYMENT_UNSUPPORTED and PAYMENT_REQUIRES_RETRY. The first has one source, an intent in RequiresPaymentMethod. The second is a catch-all. It is set when the confirmation callback gets an exception, when a use case returns an error, and when followIntent reaches its last branch, which takes every status that no earlier branch matches.

That last branch hides several situations. A null intent lands there, and so does a canceled one, one still in RequiresConfirmation after a confirmation, and anything else unforeseen, such as RequiresCapture. It sets the state and nothing more, so the distinction that followIntent has in hand at that moment is thrown away. A screen that wants to say something useful has nothing to go on.

There is a further source of PAYMENT_REQUIRES_RETRY that is not a failure at all. When ATTEMPT_RETRY_PAYMENT arrives and an intent is already stored, the action observer sets the same state, because the patient has chosen a new payment method and may pay again. So the state after a failed call and the state after picking a fresh card are identical, although one deserves an explanation and the other does not.

The screen already tries to explain itself: it appends the decline code from the stored intent's last payment error. That works straight after a decline but goes stale later. Neither the confirmation error path nor the use-case error path replaces the stored intent, so a decline code from the first card is still there after a later attempt has failed for an unrelated reason.

Take a concrete sequence. Stripe returns an intent in RequiresPaymentMethod whose last error carries the decline code insufficient_funds, then the patient picks another card and the update call fails with an IOException. Under the present lines the state goes to PAYMENT_UNSUPPORTED, then PAYMENT_REQUIRES_RETRY, LOADING and PAYMENT_REQUIRES_RETRY, and the stored intent still says insufficient_funds at the end. The only decline information available describes the wrong card.

I want the view model to keep a description of the latest failure beside the state. With that in place the same sequence gives PAYMENT_METHOD_NEEDED with insufficient_funds after the decline, null once the new card is chosen and while the call is loading, and finally REQUEST_FAILED with the IOException as its cause and no decline code. The states themselves come out in exactly the same order.

The obvious alternative is to split PAYMENT_REQUIRES_RETRY into several PaymentState values. I reject it because the screen observes that enum, and other code probably chooses what the pay button does from it, so new values would fall through branches that work today. Clearing the stored intent on failure is no better: the ATTEMPT_RETRY_PAYMENT branch uses its presence to choose between PREPARED and PAYMENT_REQUIRES_RETRY, so wiping it would send a failed subscription back to the start.

The new value is a plain LiveData value, not an Event. An Event suits a state change that should trigger work once, but the reason for a failure is something a view shows for as long as it holds. If the view is recreated, it should read the reason again without the state being replayed, since replaying PROCESSING could start another confirmation. It starts out null, which matches the initial PREPARED state.

The main danger is the two values drifting apart. I therefore route every later change of state through one small method, moveTo, which takes the next state and the failure, or null. Nothing can then move the state and forget to clear or set the reason. The failure is stored first and the state second, so an observer that reacts to PAYMENT_REQUIRES_RETRY and reads the reason gets the one that belongs to that move and not the previous one.

Inside followIntent the conditions stay as they are, including which statuses count as SUCCESS and the confirmed flag. Only the two failing branches gain a description. For the catch-all, a helper looks at the intent in order: null gives INTENT_MISSING, Canceled gives CANCELED, RequiresConfirmation gives STILL_UNCONFIRMED, and the rest gives UNEXPECTED_STATUS. The helper needs no confirmed flag, because an unconfirmed intent only gets that far when the flag is true; otherwise the earlier branch has already chosen PROCESSING.

The description itself carries the reason, a decline code, a message and a cause. When it comes from an intent, the code and message are taken from the intent's last payment error, which may be null, and the intent may be null too, so both are checked. When it comes from an exception, only the cause is filled in. I do not copy the exception's text into the message, because that text is meant for developers, and the existing user-facing messages are posted separately anyway.

I type the cause as Throwable and not Exception. The confirmation callback hands over an Exception, while the use-case error exposes its own exception field whose declared type I would otherwise have to check; Throwable accepts both, and a reader loses nothing by it. The order around these calls stays put as well: loading is hidden and the message posted before the state moves, just as now.

SECURITY_REQUIRES_VCA needs a decision. An intent that still requires action after a confirmation could be seen as an abandoned authentication, but the flow treats it as a step to be continued, so I record no failure for it. The same goes for PROCESSING and SUCCESS: reaching any of the three clears whatever was there before, so a paid checkout never keeps an old decline beside it.

Tests should pin each reason alongside its state: a use-case error, a confirmation exception, a null intent, a canceled one, and RequiresConfirmation arriving through both routes, which must give PROCESSING with null from the backend and PAYMENT_REQUIRES_RETRY with STILL_UNCONFIRMED after Stripe. A decline should expose its code. Two more cases matter: that Loading and both actions clear the value, and that an observer of paymentState already sees the matching failure when it is called.

@@ -3,8 +3,9 @@
  * the payment-method update (updateSubscriptionCallback) report into one observer, so a first
  * payment and a retry with another card take the same path. Stripe's confirmation comes back
  * through paymentResultCallback. Each path stores the intent in paymentIntent and passes it to
- * followIntent, whose status picks the next state. Observers are attached with observeForever in
- * the constructor and removed in onCleared.
+ * followIntent, whose status picks the next state. Every move goes through moveTo, which also
+ * keeps in paymentFailure why the latest attempt failed, or null when it has not. Observers are
+ * attached with observeForever in the constructor and removed in onCleared.
  */
 package app.factory.prime;
 
@@ -51,6 +52,12 @@
      * Starts at PREPARED so the screen has a state before any call is made.
      */
     public final MutableLiveData<Event<PaymentState>> paymentState = new MutableLiveData<>(new Event<>(PaymentState.PREPARED));
+    /**
+     * Why the latest attempt failed, or null when it has not. A plain value rather than an Event,
+     * so a recreated view can read it again. It is set before paymentState, so an observer of the
+     * state finds the failure that belongs to it.
+     */
+    public final MutableLiveData<PaymentFailure> paymentFailure = new MutableLiveData<>();
     public final MutableLiveData<Event<NavigationTarget>> navigationTarget = new MutableLiveData<>();
     /**
      * Observed by the view model itself, which moves paymentState on each action.
@@ -72,8 +79,10 @@
         public void onError(Exception e) {
             hideLoading();
             snackbarMessage.setValue(new Event<>(stringResolver.getString("default_error_message")));
-            // The stored intent is kept; only the state moves to a retry.
-            paymentState.setValue(new Event<>(PaymentState.PAYMENT_REQUIRES_RETRY));
+            // The stored intent is kept, so its last error may belong to an earlier attempt; the
+            // failure passed here belongs to this one.
+            moveTo(PaymentState.PAYMENT_REQUIRES_RETRY,
+                    PaymentFailure.ofException(FailureReason.CONFIRMATION_FAILED, e));
         }
     };
 
@@ -84,7 +93,8 @@
     private final Observer<Result<PaymentIntent>> intentObserver = result -> {
         if (result instanceof Result.Loading) {
             showLoading();
-            paymentState.setValue(new Event<>(PaymentState.LOADING));
+            // A new attempt is under way, so the failure of the previous one is dropped.
+            moveTo(PaymentState.LOADING, null);
         } else if (result instanceof Result.Success) {
             hideLoading();
             PaymentIntent intent = ((Result.Success<PaymentIntent>) result).data;
@@ -95,17 +105,19 @@
         } else if (result instanceof Result.Error) {
             hideLoading();
             postError(((Result.Error) result).exception);
-            paymentState.setValue(new Event<>(PaymentState.PAYMENT_REQUIRES_RETRY));
+            moveTo(PaymentState.PAYMENT_REQUIRES_RETRY,
+                    PaymentFailure.ofException(FailureReason.REQUEST_FAILED, ((Result.Error) result).exception));
         }
     };
 
     private final EventObserver<Action> actionObserver = new EventObserver<>(value -> {
         if (value == Action.ATTEMPT_PAYMENT_CONFIRMATION) {
-            paymentState.setValue(new Event<>(PaymentState.PROCESSING));
+            moveTo(PaymentState.PROCESSING, null);
         } else if (value == Action.ATTEMPT_RETRY_PAYMENT) {
             // With a new payment method: before any subscription it is simply paid with; after a
-            // failed payment the subscription takes it and is paid again.
-            paymentState.setValue(new Event<>(paymentIntent.getValue() == null ? PaymentState.PREPARED : PaymentState.PAYMENT_REQUIRES_RETRY));
+            // failed payment the subscription takes it and is paid again. Nothing has failed with
+            // the new method yet, so no failure goes with the state.
+            moveTo(paymentIntent.getValue() == null ? PaymentState.PREPARED : PaymentState.PAYMENT_REQUIRES_RETRY, null);
         }
         // The Kotlin function type this lambda implements must return Unit.
         return kotlin.Unit.INSTANCE;
@@ -136,6 +148,8 @@
         // PAYMENT_REQUIRES_RETRY.
         StripeIntent.Status status = intent == null ? null : intent.getStatus();
         PaymentState next;
+        // Stays null unless the intent ends in one of the two failing branches.
+        PaymentFailure failure = null;
         // A Processing intent is counted as paid as well.
         if (status == StripeIntent.Status.Succeeded || status == StripeIntent.Status.Processing) {
             next = PaymentState.SUCCESS;
@@ -144,11 +158,39 @@
         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
             // The intent needs another payment method, for instance after a declined card.
             next = PaymentState.PAYMENT_UNSUPPORTED;
+            failure = PaymentFailure.ofIntent(FailureReason.PAYMENT_METHOD_NEEDED, intent);
         } else if (status == StripeIntent.Status.RequiresConfirmation && !confirmed) {
             next = PaymentState.PROCESSING;
         } else {
             next = PaymentState.PAYMENT_REQUIRES_RETRY;
-        }
+            failure = PaymentFailure.ofIntent(retryReason(intent), intent);
+        }
+        moveTo(next, failure);
+    }
+
+    /**
+     * Why an intent that followIntent cannot take any further asks for a retry.
+     */
+    private static FailureReason retryReason(PaymentIntent intent) {
+        if (intent == null) {
+            return FailureReason.INTENT_MISSING;
+        }
+        StripeIntent.Status status = intent.getStatus();
+        if (status == StripeIntent.Status.Canceled) {
+            return FailureReason.CANCELED;
+        } else if (status == StripeIntent.Status.RequiresConfirmation) {
+            // Only a confirmed intent gets here; an unconfirmed one has moved on to PROCESSING.
+            return FailureReason.STILL_UNCONFIRMED;
+        }
+        return FailureReason.UNEXPECTED_STATUS;
+    }
+
+    /**
+     * Moves the checkout to the next state together with the failure that led there, or null when
+     * nothing failed. The failure goes first, so observers of the state never read an old one.
+     */
+    private void moveTo(PaymentState next, PaymentFailure failure) {
+        paymentFailure.setValue(failure);
         paymentState.setValue(new Event<>(next));
     }
 
@@ -176,6 +218,59 @@
         SUCCESS
     }
 
+    /**
+     * What went wrong in a failed attempt. The state alone does not tell, since
+     * PAYMENT_REQUIRES_RETRY covers most of these.
+     */
+    public enum FailureReason {
+        /** The call to subscribe or to update the payment method failed. */
+        REQUEST_FAILED,
+        /** Stripe's confirmation ended in an exception. */
+        CONFIRMATION_FAILED,
+        /** The intent needs another payment method, for instance after a declined card. */
+        PAYMENT_METHOD_NEEDED,
+        /** The intent still waits for its confirmation after Stripe's confirmation. */
+        STILL_UNCONFIRMED,
+        /** The intent was canceled. */
+        CANCELED,
+        /** The call succeeded but brought no intent. */
+        INTENT_MISSING,
+        /** The intent has a status the checkout does not handle. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * A failed attempt: its reason, and what Stripe or the exception tells about it.
+     */
+    public static final class PaymentFailure {
+        public final FailureReason reason;
+        /** The decline code of the intent's last payment error, or null when there is none. */
+        public final String declineCode;
+        /** The text of the intent's last payment error, or null when there is none. */
+        public final String message;
+        /** The exception that ended the attempt, or null when the intent itself tells of it. */
+        public final Throwable cause;
+
+        private PaymentFailure(FailureReason reason, String declineCode, String message, Throwable cause) {
+            this.reason = reason;
+            this.declineCode = declineCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static PaymentFailure ofException(FailureReason reason, Throwable cause) {
+            return new PaymentFailure(reason, null, null, cause);
+        }
+
+        private static PaymentFailure ofIntent(FailureReason reason, PaymentIntent intent) {
+            PaymentIntent.Error error = intent == null ? null : intent.getLastPaymentError();
+            if (error == null) {
+                return new PaymentFailure(reason, null, null, null);
+            }
+            return new PaymentFailure(reason, error.getDeclineCode(), error.getMessage(), null);
+        }
+    }
+
     public enum NavigationTarget {
         BACK,
         RETRY_NEW_PM,
